When the app moves from one scooter to another, the remote control keeps showing state that belongs to the previous one. A NEAR distance stays until the new scooter happens to report a distance that changes it, and a find-scooter flash requested on the old scooter still shows as flashing on the new one. Calling startOperation for a scooter with a different BLE address should put the distance back to FAR and the find-scooter status back to not flashing. Nothing left over from the old scooter may alter them later. A new certification for the same scooter should keep both.

startOperation does two things when it receives a certification that differs from the stored one: it overwrites lastVehicleCertification and passes the certification to ccuCommandOperator. It does not touch _distanceStatus or _findScooterStatus. Yet both hold facts about one particular scooter, because the first is posted only for reports whose address matches the stored certification, and the second is posted after a command is sent with that certification. Once the certification changes, both values describe a vehicle that is no longer selected.

The distance is the more misleading of the two. Suppose vehicle A is stored and a report arrives for its address with distance 0.0. The first range starts at 0.0, so NEAR is posted. Then startOperation is called for vehicle B. Under the present code the status remains NEAR, and later reports for A are dropped by the address comparison, so only a report for B can correct it. If B is out of range and never reports, NEAR stays indefinitely. Even a report for B that falls between the two thresholds leaves it in place, because that gap deliberately keeps the previous status. With the new code, the switch itself posts FAR, and a report for B in the gap then keeps FAR, which is the cautious answer.

The flashing status has a shorter life but a similar fault. A flash on A at time 0 posts STATUS_FLASHING and schedules a reset after 3000 ms. If the user moves to B at 1000 ms, B appears to be flashing for another 2000 ms, although nothing was sent to it. The find-scooter button takes its command from this status, so it is probably inactive during that time as well. After the change, the switch at 1000 ms posts STATUS_NOT_FLASHING at once.

Posting that value alone is not enough, because the delayed reset from A is still queued. If B is flashed at 2000 ms, A's callback runs at 3000 ms and ends B's flashing status after only 1000 ms instead of 3000. The present code cannot prevent this: it creates a new Handler and an anonymous lambda for each flash and keeps a reference to neither. I therefore need one handler and one Runnable that live as long as the adapter, so that removeCallbacks can find the pending reset. In the same example, B's status then ends at 5000 ms.

The shared handler should be bound explicitly to the main looper. Today Handler() takes the looper of whichever thread sends the command, but a handler kept in a property would take the looper of the thread that constructs the adapter, and that thread might have none. The callback only calls postValue, which hands the value to the main thread anyway, so running it on the main looper suits it. I also cancel any pending reset before scheduling a new one, so that two flashes in quick succession leave a single reset, timed from the later flash.

The condition for discarding state should be the BLE address and not the inequality of certifications. startOperation already runs its body for any certification that is not equal to the stored one, and that could include a renewed certification for the same scooter. In that case the distance is still correct, and the flash is still going on. Resetting both would make the status jump to FAR while the user stands beside the scooter. The listener already identifies a vehicle by bleAddress, so using the same key keeps the two places consistent.

The very first certification needs no reset. While no certification is stored, the listener posts no distance and requestCommand does nothing, so neither status can have been changed on behalf of a vehicle. Skipping that case also avoids an extra emission to observers. The comparison with the previous certification therefore treats null as nothing to discard.

There is also an ordering problem between the listener and the switch. The listener first checks the address and then posts, and the distance manager may deliver reports on a thread other than the one that calls startOperation; I would have to check which thread it uses. If it is another thread, a report for A can pass the check, the switch can then post FAR, and the listener can finally post NEAR over it. That would restore exactly the stale value I want to remove. Storing the certification and posting FAR under one lock, and checking the address and posting the report under the same lock, closes that gap. The lock has to be initialised before init runs, because the listener is registered during init and could be called early.

I keep ccuCommandOperator.startOperation outside the lock. I do not know what it does internally, and it may call back into listeners, so holding a lock across it would invite a deadlock for no benefit. Only the field write and the distance post need to be atomic with respect to the listener.

To keep the locked section small, I work out the reported status from the distance before taking the lock. The ranges must be tested in the same order as now, because 0.0 belongs to both the near range and the negative range and has to remain NEAR. A value that matches no range, such as one in the gap or NaN, still posts nothing. A null certification also still posts nothing, because a null address never equals the reported one.

I considered having the view model clear these values when it selects a vehicle, since it is the caller of startOperation. However, the adapter owns both MutableLiveData objects, and the pending reset is private to it, so the view model would need new methods just to repair the adapter's state. I leave the lock, headlight and seat statuses alone: they come from the StatusManager, and whether it clears them on a switch is a separate matter to check there. The signature of startOperation does not change, so callers compile as before.

A test should report 0.0 for A, switch to B and expect FAR, then report 0.0 for A again and expect it still to be FAR. A second test should flash A, switch at 1000 ms, flash B at 2000 ms, and expect the status to be flashing just after 3000 ms and not flashing after 5000 ms. A third should pass a different certification with the same address and expect both statuses to survive. All three need the main looper to be drained or controlled, because every value goes through postValue.

@@ -10,6 +10,7 @@
 package com.solvino.sunray.ccu
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +37,8 @@
      */
     private val _ccuStatus: MediatorLiveData<CcuStatus>
     /**
-     * Mutable because this class sets it itself when a find-scooter flash is requested, rather
-     * than reading it from the StatusManager.
+     * Mutable because this class sets it itself when a find-scooter flash is requested or the
+     * vehicle changes, rather than reading it from the StatusManager.
      */
     private val _findScooterStatus: MutableLiveData<FindScooterStatus>
     private val _headlightStatus: LiveData<HeadlightStatus>
@@ -72,6 +73,13 @@
      * while it is null.
      */
     private var lastVehicleCertification: VehicleCertification? = null
+
+    /**
+     * Held while the certification is replaced and while a distance report is checked and posted,
+     * so a report for the previous vehicle cannot overwrite the reset made for the new one. It
+     * must be declared before init, which registers the distance listener.
+     */
+    private val vehicleLock = Any()
 
     init {
         inject()
@@ -252,14 +260,45 @@
     }
 
     /**
+     * One handler for every flash, on the main looper, so a pending reset can be cancelled.
+     */
+    private val flashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks finds a pending reset by its Runnable.
+     */
+    private val flashReset = Runnable {
+        _findScooterStatus.postValue(FindScooterStatus.STATUS_NOT_FLASHING)
+    }
+
+    /**
      * A certification equal to the stored one is ignored, so calling this again with the same
-     * vehicle does not restart the operation.
+     * vehicle does not restart the operation. A certification with another BLE address also
+     * resets the distance and find-scooter statuses, which describe the previous vehicle.
      */
     fun startOperation(vehicleCertification: VehicleCertification) {
         if (vehicleCertification != lastVehicleCertification) {
+            storeCertification(vehicleCertification)
+            ccuCommandOperator.startOperation(vehicleCertification)
+        }
+    }
+
+    /**
+     * A different certification for the same BLE address keeps both statuses, because they still
+     * describe the selected vehicle.
+     */
+    private fun storeCertification(vehicleCertification: VehicleCertification) {
+        synchronized(vehicleLock) {
+            val previous = lastVehicleCertification
             lastVehicleCertification = vehicleCertification
-            ccuCommandOperator.startOperation(vehicleCertification)
-        }
+            if (previous == null || previous.bleAddress == vehicleCertification.bleAddress) return
+
+            _distanceStatus.postValue(DistanceStatus.FAR)
+        }
+
+        // Without the cancel, the old reset could cut short a flash requested on the new vehicle.
+        flashHandler.removeCallbacks(flashReset)
+        _findScooterStatus.postValue(FindScooterStatus.STATUS_NOT_FLASHING)
     }
 
     /**
@@ -317,12 +356,10 @@
             when (command) {
                 VehicleCommand.COMMAND_WINKER_FLASHING -> {
                     _findScooterStatus.postValue(FindScooterStatus.STATUS_FLASHING)
-                    // Flashing ends by itself, so the status is reset after a fixed delay
-                    Handler().postDelayed({
-                        // Runs 3000 ms after the flash was posted and resets the status whatever
-                        // it holds at that moment.
-                        _findScooterStatus.postValue(FindScooterStatus.STATUS_NOT_FLASHING)
-                    }, 3_000L)
+                    // Flashing ends by itself, so the status is reset after a fixed delay. A reset
+                    // still pending from an earlier flash is dropped, so this one gets 3000 ms.
+                    flashHandler.removeCallbacks(flashReset)
+                    flashHandler.postDelayed(flashReset, 3_000L)
                 }
                 else -> {
                 }
@@ -335,16 +372,19 @@
             // Reports from any other vehicle are dropped by comparing the address with the stored
             // certification.
             override fun onDistanceChanged(bleAddress: String, distance: Double) {
-                lastVehicleCertification?.apply {
-                    if (this.bleAddress != bleAddress) return
-
+                // 0.0 is in the first two ranges and counts as NEAR, so the order matters.
+                val reportedStatus = when (distance) {
+                    in 0.0..DISTANCE_NEAR_THRESHOLD -> DistanceStatus.NEAR
+                    in -Double.MAX_VALUE..0.0 -> DistanceStatus.FAR
+                    in DISTANCE_FAR_THRESHOLD..Double.MAX_VALUE -> DistanceStatus.FAR
                     // Between the near and far thresholds the previous status is kept
-                    if (distance in 0.0..DISTANCE_NEAR_THRESHOLD) {
-                        _distanceStatus.postValue(DistanceStatus.NEAR)
-                    } else if (distance in -Double.MAX_VALUE..0.0) {
-                        _distanceStatus.postValue(DistanceStatus.FAR)
-                    } else if (distance in DISTANCE_FAR_THRESHOLD..Double.MAX_VALUE) {
-                        _distanceStatus.postValue(DistanceStatus.FAR)
+                    else -> return
+                }
+
+                // The vehicle must not change between the address check and the post.
+                synchronized(vehicleLock) {
+                    if (lastVehicleCertification?.bleAddress == bleAddress) {
+                        _distanceStatus.postValue(reportedStatus)
                     }
                 }
             }
